Whoever asks the refactoring factory for handlers always gets one for every registered PO type. There is no way to say that a run only concerns, say, BPDs, so the handler for the other type is constructed as well, and the caller has to pick it out of the result.

Let callers name the PO types they want and receive handlers for just those. Naming a type that has no handler should fail with an IllegalArgumentException that lists the offending types, before any handler is built. Asking without a selection must keep returning handlers for all registered types.

The factory's instantiateHandlers takes a versioning context and a refactorer and nothing else. It walks every entry of the registry and puts one freshly built handler per entry into a new map. With BPD and TWProcess registered, every caller gets two handlers, whatever it intends to refactor. The only freedom a caller has is to ignore part of the result afterwards.

That is awkward for more than tidiness. Constructing a handler is reflective, and the header comment says a constructor failure surfaces as an AlraNoRuntimeException. So a run that only cares about BPDs can be stopped by a problem in the TWProcess handler it never wanted. And if a caller walks the returned map to decide what to process, which is probably a natural way to use it, the unwanted type gets processed unless the caller removes it first. The selection belongs where the handlers are made.

I want a second form of instantiateHandlers that also takes a collection of PO types. I considered letting callers fetch a single handler by type, but the existing result is a map keyed by type, and code that works from such a map can take a smaller one without any change in shape. A single-handler method would push the assembly of that map onto each caller that wants two types out of a larger registry. Filtering the finished map inside the factory would also be simple, but it would still construct the handlers that are thrown away, which leaves the failure case above in place.

The parameter is a Collection with a wildcard bound on POType, not a Set. A list of types from some configuration or dialog is just as good an input, and the set that getHandledTypes returns can be passed straight in. Duplicates do no harm: I iterate over the registry and ask whether the selection contains each key, so a list naming BPD twice still produces one BPD handler. Iterating over the registry also keeps the call to instantiateHandler exactly as it stands, with entry.getValue() as its argument. That call relies on unchecked inference over raw types, and I would rather not disturb its shape.

A type without a handler needs a decision. Skipping it silently would be the easy outcome of the contains test, but then a caller who asks for an unsupported type gets a map with a hole and probably finds out later, through a null lookup or through work that quietly was not done. I prefer to reject the request. It is a wrong argument rather than a failed construction, so IllegalArgumentException fits better than AlraNoRuntimeException, which the header ties to reflection and constructor failures. The check comes first in the method, so a bad selection never leaves some handlers already built.

To report the problem properly I collect all offending types, not just the first. A small private helper copies the selection into a LinkedHashSet and removes the registered keys, so what remains is in the order the caller gave and free of repeats. Copying matters here: removing from the caller's collection would change their data, and if they passed the set from getHandledTypes, which is a live view of the registry, it would empty the registry itself. A null element is not a registered key, so it ends up among the rejected ones without special treatment.

An empty selection gives an empty map. I do not want it to mean "everything", because a caller who computes a selection and ends up with nothing would then suddenly refactor all types. The two-argument form remains the way to ask for everything, and I let it delegate with the registry's own key set. No registered key can be unhandled and every key passes the contains test, so it still returns a new map with a new handler for each registered type.

Take the selection holding only POType.BPD. Today there is nowhere to pass it; the caller gets a map with the two keys BPD and TWProcess, and both handlers have been constructed. With the new form the helper's set is empty, the loop skips the TWProcess entry, and the map has the single key BPD. If the selection is BPD together with some type that is not registered, the helper returns just that other type, and the exception names it in its message while no constructor has run.

A few comments have to follow. The header says one handler is built per registered type, which becomes only half the story, and it should mention the new failure. The class description speaks of retrieving handlers without hinting at a choice. getHandledTypes gains a purpose too, since it tells callers exactly what they may select, so I say so there. The remark that each call builds a new map with new handlers stays true for both forms.

Tests should pin down that the two-argument call yields keys equal to getHandledTypes, that selecting BPD alone yields only that key, that a duplicate changes nothing, and that an empty selection yields an empty map. One more should pass an unregistered type alongside BPD, expect the IllegalArgumentException, and then confirm that getHandledTypes is unchanged afterwards. Passing the getHandledTypes set itself as the selection is worth a case as well, because it exercises the live view. I still have to check how a POType prints, since the message depends on its string form being recognisable.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared registry that maps PO types to handler classes; only BPD and TWProcess
  * are registered. Callers can ask which types are handled. instantiateHandlers reflectively builds
- * one handler per registered type, sharing the given versioning context and refactorer. A
- * reflection or constructor failure surfaces as an AlraNoRuntimeException.
+ * one handler per registered type, or only for the types the caller selects, sharing the given
+ * versioning context and refactorer. Selecting a type without a handler is an
+ * IllegalArgumentException; a reflection or constructor failure surfaces as an
+ * AlraNoRuntimeException.
  */
 package com.alvilin.core.script.js.refactoring.handler;
 
@@ -13,12 +15,15 @@
 import com.alvilin.core.script.js.refactoring.refactorer.JSRefactorer;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Singleton allowing the retrieval of the instances of the handlers of PO types that support JavaScript refactoring.
+ * Singleton allowing the retrieval of the instances of the handlers of PO types that support JavaScript refactoring,
+ * either for all of these types or for a selection of them.
  */
 public class PORefactoringHandlerFactory {
 	private static PORefactoringHandlerFactory singleton;
@@ -38,6 +43,9 @@
 	 */
 	private final Map<POType, Class<? extends PORefactoringHandler>> map = new HashMap<POType, Class<? extends PORefactoringHandler>>();
 	
+	/**
+	 * Returns the PO types that have a handler. Only these types may be selected when instantiating handlers.
+	 */
 	public Set<POType> getHandledTypes() {
 		// This is the HashMap's key-set view, not a copy.
 		return map.keySet();
@@ -47,15 +55,47 @@
 		return map.containsKey(type);
 	}
 	
+	/**
+	 * Instantiates the handlers of all the handled types.
+	 */
 	public Map<POType, PORefactoringHandler> instantiateHandlers(VersioningContext vc, JSRefactorer refactorer) {
+		return instantiateHandlers(vc, refactorer, map.keySet());
+	}
+	
+	/**
+	 * Instantiates the handlers of the selected types only. The handlers of other types are not constructed.
+	 * 
+	 * @param types the PO types to get handlers for; an empty selection gives an empty map
+	 * @throws IllegalArgumentException if any of the selected types has no handler; nothing is instantiated then
+	 */
+	public Map<POType, PORefactoringHandler> instantiateHandlers(
+			VersioningContext vc, 
+			JSRefactorer refactorer, 
+			Collection<? extends POType> types) {
+		Set<POType> unhandledTypes = findUnhandledTypes(types);
+		if (!unhandledTypes.isEmpty())
+			throw new IllegalArgumentException("No refactoring handler is registered for " + unhandledTypes + ".");
+		
 		// Each call builds a new map holding new handlers. Handlers keep per-run state such as the
 		// PO stack, so separate calls never share it.
 		Map<POType, PORefactoringHandler> handlers = new HashMap<POType, PORefactoringHandler>();
 		
-		for (Map.Entry<POType, Class<? extends PORefactoringHandler>> entry : map.entrySet())
-			handlers.put(entry.getKey(), instantiateHandler(entry.getValue(), vc, refactorer));
+		for (Map.Entry<POType, Class<? extends PORefactoringHandler>> entry : map.entrySet()) {
+			if (types.contains(entry.getKey()))
+				handlers.put(entry.getKey(), instantiateHandler(entry.getValue(), vc, refactorer));
+		}
 		
 		return handlers;
+	}
+	
+	/**
+	 * Returns those of the given types that have no registered handler, in the order in which they are given.
+	 */
+	private Set<POType> findUnhandledTypes(Collection<? extends POType> types) {
+		// Work on a copy: the given collection may be the live view returned by getHandledTypes.
+		Set<POType> unhandledTypes = new LinkedHashSet<POType>(types);
+		unhandledTypes.removeAll(map.keySet());
+		return unhandledTypes;
 	}
 	
 	@SuppressWarnings("unchecked")
